The Google+ tests leave three things open. After a stop and start restores the connection, nothing checks that a share through it works. Nothing checks that a user's explicit disconnect stays in force after the activity restarts. Nothing checks that a share before any connect answers false. A regression in any of these would pass unnoticed, so each should be pinned by a test.

The start/stop test connects, stops the activity and asserts that `isConnectToGooglePlus` is false. It then starts the activity again and asserts that it is true. It stops there. So the restored connection is judged only by a boolean. A connection that reports itself as up but cannot post would still pass. The natural next step is to share right after the restore, reusing the share call and exact-match assertion from the first Google+ test. A share with opaque value 8L should then answer "shareToGooglePlusCallback(8, true)". Today that line is never requested, so a broken restore that answers false would go unseen.

The restore could also be too eager. The header comment says only that the connection follows stop and start. If the activity rebuilt the connection on every start regardless of state, the existing test could not tell. A user who chose to disconnect would be signed back in by rotating or backgrounding the app. A separate test pins the intended behaviour: connect, wait for the answer, call `disconnectToGooglePlus`, stop and start the controller, and expect `isConnectToGooglePlus` to stay false. I keep this as its own test rather than adding it to the restore test, because each test should start from a fresh activity, as the existing tests do.

The false answer for a share is covered only after a disconnect. The path where no connect ever happened is a different state. The service may never have built its client at all, so that path could throw or stay silent instead of answering. A third test shares with 3L on a fresh service. It expects "shareToGooglePlusCallback(3, false)" through the `answer` helper. It also checks that the failed share did not connect as a side effect.

On edge cases: `answer` returns null after 2 seconds with no callback, and `assertEquals` against a null gives a readable failure. That is fine for these exact-match checks. `answer` also clears the record, so the connect answer waited on before the disconnect cannot satisfy a later wait. The opaque values 8L and 3L are passed boxed. The helper's comment says `invoke` unwraps them for long parameters, just as for 5L to 7L. I add nothing to the Facebook tests, since nothing in the file describes their behaviour across stop and start.

The header comment summarises the Google+ behaviour. It now has to mention that a disconnect outlasts a restart and that an unconnected share answers false. Otherwise it would describe less than the tests check. The helpers themselves stay as they are.

@@ -3,7 +3,8 @@
  * reflection, since the engine calls those too. Each request answers with a recorded engine
  * callback that carries the opaque value it was given. The answer helper waits for a callback and
  * then clears the record, so the next wait cannot match an older line. The Google+ connection
- * follows the activity's stop and start, and without createFacebook the Facebook requests answer
+ * follows the activity's stop and start unless a disconnect dropped it first, a Google+ share
+ * without a connection answers false, and without createFacebook the Facebook requests answer
  * false.
  */
 package com.dalbelio.gamesocialnetworkimpl;
@@ -86,6 +87,32 @@
 		assertFalse( (Boolean) call( "isConnectToGooglePlus" ) );
 		controller.start().resume();
 		assertTrue( (Boolean) call( "isConnectToGooglePlus" ) );
+		// The restored connection is usable: a share answers true without another connect.
+		call( "shareToGooglePlus", "{\"message\":\"I made fire\"}", 8L );
+		assertEquals( "shareToGooglePlusCallback(8, true)", answer( "shareToGooglePlusCallback(" ) );
+	}
+
+	@Test
+	public void googlePlusDisconnectSurvivesStopAndStart() throws Exception
+	{
+		call( "connectToGooglePlus", 5L );
+		answer( "connectToGooglePlusCallback(" );
+		call( "disconnectToGooglePlus" );
+		// Only a connection that was up when the activity stopped comes back; an explicit
+		// disconnect stays in force across the restart.
+		controller.pause().stop();
+		controller.start().resume();
+		assertFalse( (Boolean) call( "isConnectToGooglePlus" ) );
+	}
+
+	@Test
+	public void googlePlusShareBeforeConnectAnswersFalse() throws Exception
+	{
+		assertFalse( (Boolean) call( "isConnectToGooglePlus" ) );
+		// A share without any earlier connect still answers, with false, and does not connect.
+		call( "shareToGooglePlus", "{\"message\":\"I made fire\"}", 3L );
+		assertEquals( "shareToGooglePlusCallback(3, false)", answer( "shareToGooglePlusCallback(" ) );
+		assertFalse( (Boolean) call( "isConnectToGooglePlus" ) );
 	}
 
 	@Test
